The local init.txt override on external storage fills in the app id, sign key and packet id whenever the fields are unlocked, but it cannot choose the server. Someone who keeps formal-server parameters in that file still has to switch the radio button by hand every time. An optional fourth line should select the test or formal server in the same way. Files with three lines should behave exactly as before.

Today setEtEnable returns at once when it locks the fields. When it unlocks them, it reads init.txt under /supersdk/test on external storage. Each of the first three lines, if present and not empty, replaces the text of the app id, sign key or packet id field. The size checks guard a short file, and nothing reads past index 2. The server is a separate choice held in debugMode. Only onCheckedChanged changes it, for the test and formal ids of the environment group. The file therefore covers three of the four values that onClick saves and passes to MainActivity. A developer who sets up a formal-server app through this file gets formal parameters paired with whatever server the radio group happens to show.

I want to keep the same format and extend it with a fourth line. A value of 0 selects the test server and 1 the formal one. These are the same numbers as DEBUG_MODE_TEST and DEBUG_MODE_FORMAL and as the int extra sent to MainActivity, so I compare against String.valueOf of those constants rather than bare literals. I trim the value, since a trailing space is easy to leave in a hand-edited file. I apply the choice by calling environmentRg.check with the existing test or formal id instead of assigning debugMode directly. The check goes through onCheckedChanged, so the radio button and debugMode cannot drift apart. I put the mapping in a small helper so the three-line block for the fields stays uniform. Any other value, such as "2" or "formal", is ignored and the current selection stays. A mistyped line therefore changes nothing rather than flipping the server silently.

On ordering: when the saved-parameters option is checked from initEvents, onCheckedChanged unlocks the fields and the file is read once. Then initEvents checks the saved server and calls setEtEnable(true) again, so the file line is applied last and wins over the saved server. The fields already work this way. On first run with no record, the fields stay locked and the file is never read, so the preset stays on the test server. If the user picks a server after the file was applied, that choice stands until the fields are unlocked again, for example by re-selecting the custom option. environmentRg is assigned in initViews before initEvents runs, so it is set whenever setEtEnable(true) can be reached.

As an example, take a stored record with the test server and an init.txt holding 20001, a key, 30001 and 1. Today the fields show the file values and the test button stays checked, so pressing enter sends debug mode 0 and saves DEBUG_MODE as true. With the change, the formal button ends up checked, debugMode is 1, the extra carries 1 and DEBUG_MODE is saved as false. A three-line file gives the same result as before in both cases.

A test should write a four-line file ending in 1 and check that the environment group reports the formal id after start. It should also check that a fourth line of "x" leaves the saved server in place. The class header comment gets a short mention that the file can also set the server.

@@ -3,7 +3,8 @@
  * hands them to MainActivity. initViews registers the listeners first, then initEvents checks one
  * option in each radio group; each check runs onCheckedChanged, which fills the three fields from
  * a preset or from the saved record and locks or unlocks them. setEtEnable can also overwrite the
- * fields from a text file on external storage whenever they are unlocked. onClick checks the
+ * fields, and optionally the server choice, from a text file on external storage whenever they are
+ * unlocked. onClick checks the
  * fields, writes them to SharedPreferences through BaseActivity, passes them as extras and closes
  * this screen.
  */
@@ -187,6 +188,22 @@
         }
         if (str.size() >= 3 && !StringUtil.isEmpty(str.get(2))) {
             packetIdEt.setText(str.get(2));
+        }
+        // An optional fourth line picks the server: 0 for test, 1 for formal. Any other value is
+        // ignored and the current choice stays.
+        if (str.size() >= 4 && !StringUtil.isEmpty(str.get(3))) {
+            applyFileDebugMode(str.get(3).trim());
+        }
+    }
+
+    /**
+     * Checks the matching radio button so that onCheckedChanged keeps debugMode in step with it.
+     */
+    private void applyFileDebugMode(String value) {
+        if (String.valueOf(DEBUG_MODE_TEST).equals(value)) {
+            environmentRg.check(R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
+        } else if (String.valueOf(DEBUG_MODE_FORMAL).equals(value)) {
+            environmentRg.check(R.drawable.abc_ic_menu_cut_mtrl_alpha);
         }
     }
 
